Large binomial coefficients take far too long. BigIntegerMath.binomial goes back over its whole running value with a multiplication and a division every few factors, so the cost grows roughly with the square of k; binomial(100000, 50000) does this thousands of times. Large, balanced requests should scale much better, with identical results, while small k, or k tiny beside n, should stay on the present calculation.

factorial should pack its small factors the same way. It must also stop failing around n = 80,000,000, where its size estimate overflows and it throws IllegalArgumentException although the result fits a BigInteger.

binomial answers whatever fits a long through LongMath and otherwise walks the factors one by one. It gathers numerator and denominator factors in two longs while bits stays below 63, and when the next factor would reach that limit it multiplies accum by the one and divides it by the other. Each of those flushes reads the entire accum twice. The number of flushes grows with k and so does the length of accum, which makes the total quadratic.

Take binomial(1024, 512). With numeratorBits at ten, which is what n = 1024 should give, six factors fit before the sum reaches 70, so 512 factors make 86 groups and 86 multiply-and-divide pairs, counting the one in the return statement. For binomial(100000, 50000) the width should be seventeen, only three factors fit, and there are 16,667 pairs on a number that ends up just under 100,000 bits long. All of that division only removes factors that the multiplication has just put in.

My first idea is to keep two lists, multiply each in a balanced way and divide once at the end. That gets rid of the many small divisions, but the numerator for k near n / 2 is several times longer than the result, because nearly everything in it cancels. For mid-sized arguments I would trade many cheap steps for a few oversized ones, and I am not convinced that wins.

The prime factorization avoids the cancelling altogether. The exponent of a prime p in the coefficient equals the number of borrows when k is subtracted from n in base p. That takes a handful of int divisions per prime, and the result is then a plain product with no division of big numbers. Every partial product divides the final value, so nothing in between is longer than the answer.

One property makes this fit the existing machinery well: a prime power that divides the coefficient never exceeds n. So the power for each prime fits an int, the running product inside that calculation cannot overflow, and several powers can be packed into one long before any BigInteger is created. The existing product method can then multiply those chunks in balanced halves.

For n = 1024, k = 512 and p = 5, the base-five digits are 13044 and 4022. From the low end, 2 against 4 twice and 0 against 0 need no borrow, 4 against 3 needs one, and the carried 1 against the leading 1 needs none. The power is therefore 5. Counting multiples agrees: 253 fives in 1024! and 126 in each 512!, leaving one.

The prime two I treat separately, as factorial already does by collecting twos in shift. The number of borrows in base two is the bit count of k plus that of n - k minus that of n. For 1024 and 512 that is 1 + 1 - 1, so a single left shift completes the odd part.

The primes come from a sieve over odd numbers only, where index i stands for 2 * i + 1. Its size is n + 1 >>> 1, and the unsigned shift matters: for n equal to Integer.MAX_VALUE the sum wraps to a negative int but the shift still gives the right length. The loop condition compares p with n / p, so p * p is only formed when it is at most n. I use a boolean array because the class is marked GwtCompatible and I would rather not depend on a less common collection there.

A sieve up to n is a poor bargain when k is small or n is huge beside it, so the current loop has to stay. I send a request to the prime route only when k is at least 512 and n / k is at most 32, which means n is less than 33 times k. These two numbers are estimates from operation counts, and a benchmark may well move them; since both routes give the same value, moving them is harmless. Checking k first also means the division by k never sees zero.

The price is memory: about n / 2 bytes for the sieve. For n = 100000 that is 50,000 entries, which is nothing. Near the top of the int range it is about a gigabyte, but a balanced request of that size would keep the quadratic loop busy for an impractical time anyway, so I accept it.

factorial needs the same packing of small factors into longs and has its own version of it, with nextPowerOfTwo and bound tracking the width of num. That tracking is loose: bound starts on the top bit of startingNumber, so the very first pass already raises nextPowerOfTwo and each width is counted one bit too high. I prefer one small packer for both methods that asks each long for its real bit length and keeps the limit of 63 bits. The chunks may be cut differently from today, but their product is the same.

Moving factorial over also removes a real failure. approxSize comes from IntMath.log2(n, CEILING) * n in int arithmetic. For n = 80,000,000 that is 27 * 80,000,000 = 2,160,000,000, which wraps to -2,134,967,296; divided by 64 it is -33,358,864, and the ArrayList constructor rejects a negative capacity with IllegalArgumentException. The factorial itself needs a little under two billion bits, which BigInteger can still hold. Letting the list grow by itself drops the estimate, so the call then depends only on heap and patience, and the IntMath import has no more work to do.

Tests should compare the two routes where they meet, using identities that need no stored big values. C(1024, 512) * 512 must equal C(1024, 511) * 513, with k on either side of 512. C(16896, 512) * 16384 must equal C(16895, 512) * 16896, because 16895 / 512 is 32 and 16896 / 512 is 33. The lowest set bit of C(1024, 512) should be 1, and a request with k above n / 2 should match its mirror image.

For factorial, a recurrence check is enough: factorial(n) equals factorial(n - 1) times n from the end of the precomputed table up to a few thousand, which crosses many chunk boundaries and several powers of two. The 80,000,000 case is too heavy for an ordinary suite, so I would leave it to a manual run with a large heap. I also want the comment about flushing to sit beside the flush itself and say what it costs, since that cost is the reason the second route exists.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.math.IntMath;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
@@ -22,6 +20,10 @@
     private static final double LOG_10 = Math.log(10.0);
     private static final double LOG_2 = Math.log(2.0);
     @VisibleForTesting public static final int SQRT_LIMIT_BITS = 256;
+    // binomial sieves for primes only if k is at least this large...
+    private static final int PRIME_BINOMIAL_MIN_K = 512;
+    // ...and n / k is at most this, as the sieve has to cover everything up to n
+    private static final int PRIME_BINOMIAL_MAX_RATIO = 32;
 
     private BigIntegerMath() {
     }
@@ -90,6 +92,9 @@
         if (k < biggestBinomials.length && n <= biggestBinomials[k]) {
             return BigInteger.valueOf(LongMath.binomial(n, k));
         }
+        if (k >= PRIME_BINOMIAL_MIN_K && n / k <= PRIME_BINOMIAL_MAX_RATIO) {
+            return binomialByPrimes(n, k);
+        }
         BigInteger accum = BigInteger.ONE;
         long numeratorAccum = n;
         long denominatorAccum = 1L;
@@ -98,12 +103,13 @@
         for (int i = 1; i < k; ++i) {
             final int p = n - i;
             bits += numeratorBits;
-            // flush the partial products before they can overflow a long
             if (bits < 63) {
                 numeratorAccum *= p;
                 denominatorAccum *= i + 1;
             }
             else {
+                // flush the partial products before they can overflow a long; each flush reads all of accum
+                // twice, which is why large k is left to binomialByPrimes
                 accum = accum.multiply(BigInteger.valueOf(numeratorAccum)).divide(BigInteger.valueOf(denominatorAccum));
                 numeratorAccum = p;
                 denominatorAccum = i + 1;
@@ -111,6 +117,54 @@
             }
         }
         return accum.multiply(BigInteger.valueOf(numeratorAccum)).divide(BigInteger.valueOf(denominatorAccum));
+    }
+
+    // Multiplies the prime powers that make up the coefficient. Nothing is divided out again, so no intermediate
+    // value is larger than the result.
+    private static BigInteger binomialByPrimes(final int n, final int k) {
+        final boolean[] composite = sieveOddComposites(n);
+        final FactorPacker odds = new FactorPacker();
+        for (int i = 1; i < composite.length; ++i) {
+            if (!composite[i]) {
+                final int power = primePowerInBinomial(n, k, 2 * i + 1);
+                if (power > 1) {
+                    odds.multiply(power);
+                }
+            }
+        }
+        // the number of borrows when k is subtracted from n in base two
+        final int shift = Integer.bitCount(k) + Integer.bitCount(n - k) - Integer.bitCount(n);
+        return odds.product().shiftLeft(shift);
+    }
+
+    // The exponent of p is the number of borrows when k is subtracted from n in base p.
+    // The resulting power never exceeds n, so it cannot overflow.
+    private static int primePowerInBinomial(final int n, final int k, final int p) {
+        int power = 1;
+        int borrow = 0;
+        for (int nRest = n, kRest = k; nRest > 0; nRest /= p, kRest /= p) {
+            if (kRest % p + borrow > nRest % p) {
+                power *= p;
+                borrow = 1;
+            }
+            else {
+                borrow = 0;
+            }
+        }
+        return power;
+    }
+
+    // Marks the composite odd numbers up to n; index i stands for 2 * i + 1.
+    private static boolean[] sieveOddComposites(final int n) {
+        final boolean[] composite = new boolean[n + 1 >>> 1];
+        for (int p = 3; p <= n / p; p += 2) {
+            if (!composite[p >> 1]) {
+                for (int i = p * p >> 1; i < composite.length; i += p) {
+                    composite[i] = true;
+                }
+            }
+        }
+        return composite;
     }
 
     public static BigInteger factorial(final int n) {
@@ -119,36 +173,18 @@
         if (n < factorials.length) {
             return BigInteger.valueOf(factorials[n]);
         }
-        final int approxSize = IntMath.divide(IntMath.log2(n, RoundingMode.CEILING) * n, 64, RoundingMode.CEILING);
-        final ArrayList<BigInteger> bignums = new ArrayList<BigInteger>(approxSize);
         final int startingNumber = factorials.length;
-        long product = factorials[startingNumber - 1];
-        int shift = Long.numberOfTrailingZeros(product);
-        product >>= shift;
-        int productBits = LongMath.log2(product, RoundingMode.FLOOR) + 1;
-        int nextPowerOfTwo = LongMath.log2(startingNumber, RoundingMode.FLOOR) + 1;
-        int bound = 1 << nextPowerOfTwo - 1;
+        final long smallProduct = factorials[startingNumber - 1];
+        int shift = Long.numberOfTrailingZeros(smallProduct);
+        final FactorPacker odds = new FactorPacker();
+        odds.multiply(smallProduct >> shift);
         for (long num = startingNumber; num <= n; ++num) {
-            if ((bound & num) != 0x0L) {
-                bound <<= 1;
-                ++nextPowerOfTwo;
-            }
             // factors of two are collected in shift and applied at the end
             final int tz = Long.numberOfTrailingZeros(num);
-            long normalizedNum = num >> tz;
             shift += tz;
-            final int normalizedBits = nextPowerOfTwo - tz;
-            if (normalizedBits + productBits >= 64) {
-                bignums.add(BigInteger.valueOf(product));
-                product = 1L;
-            }
-            product *= normalizedNum;
-            productBits = LongMath.log2(product, RoundingMode.FLOOR) + 1;
-        }
-        if (product > 1L) {
-            bignums.add(BigInteger.valueOf(product));
-        }
-        return product(bignums).shiftLeft(shift);
+            odds.multiply(num >> tz);
+        }
+        return odds.product().shiftLeft(shift);
     }
 
     public static BigInteger listProduct(final List<BigInteger> nums, final int start, final int end) {
@@ -302,6 +338,37 @@
         return BigIntegerToDoubleRounder.INSTANCE.roundToDouble(x, mode);
     }
 
+    // Packs positive factors into longs for as long as they fit, so that only the packed chunks have to be
+    // multiplied as BigIntegers.
+    private static final class FactorPacker
+    {
+        private final List<BigInteger> chunks = new ArrayList<BigInteger>();
+        private long chunk = 1L;
+
+        void multiply(final long factor) {
+            if (bitLength(chunk) + bitLength(factor) > 63) {
+                flush();
+            }
+            chunk *= factor;
+        }
+
+        BigInteger product() {
+            if (chunk > 1L) {
+                flush();
+            }
+            return BigIntegerMath.product(chunks);
+        }
+
+        private void flush() {
+            chunks.add(BigInteger.valueOf(chunk));
+            chunk = 1L;
+        }
+
+        private static int bitLength(final long x) {
+            return 64 - Long.numberOfLeadingZeros(x);
+        }
+    }
+
     @GwtIncompatible public static class BigIntegerToDoubleRounder extends DoubleRounder<BigInteger>
     {
         public static final BigIntegerToDoubleRounder INSTANCE;
